Every analytics event reaches the Firebase logger the moment it arrives, so an app that must ask the user for analytics consent has no good choice. Events sent before the answer go out without permission, and connecting only after the answer loses the launch, login and early product views.

Let the app say that consent is undecided, granted or refused, and change it later. Undecided events wait, within a fixed limit, and go out in order once consent is given; refusal discards them. Screen views should not wait. Apps that say nothing about consent must see no difference.

Each handler in `FirebaseAnalyticsService` ends in a direct call on `logger`. `sendEvent` calls `logger.logEvent` with the payload's action and bundle, `sendCommerce` calls one of three commerce methods, and the session, content, referrer, navigation and experimentation handlers follow the same pattern. Nothing stands between the arrival of an event and that call, so the class cannot take into account whether the user has agreed to analytics.

The only control the app has is when it calls `connect`. If it connects at startup, the launch referrer and everything after it goes out before the user has answered. If it connects after the answer, whatever was published in between probably never reaches this observer. I don't know whether the event stream redelivers past events to a late subscriber, and I don't want correctness to depend on it.

So I want three consent states inside the service: undecided, granted and refused. I make them a nested enum, `Consent`, with `PENDING`, `GRANTED` and `DENIED`. A boolean would not do, because undecided and refused need different treatment: one keeps events for later and the other must forget them.

The existing way to switch collection off is in Firebase itself, which has a setting for enabling and disabling analytics collection. That setting discards what is logged while it is off, so it covers refusal but not the undecided period. It would also sit behind `IFirebaseAnalyticsLogger`, whose implementations I would have to change. Holding calls in this class leaves the interface as it is, and the handlers here are already the single point that turns payloads into logger calls.

For the mechanism I route every logger call through one private function, `forward`, which takes a lambda with the logger as its receiver. When consent is `GRANTED` it runs the lambda immediately, when it is `PENDING` it stores the lambda, and when it is `DENIED` it does nothing. The alternative is to queue raw payloads and send them through the handlers again, but the seven payload types would need either a queue each or a dispatch step on the way out. A stored lambda already knows which logger method it belongs to, and a single list preserves the order across all event families.

Take a launch followed by a product view, both before the user answers. Under the present lines, `sendReferrer` calls `logger.logLaunch` and `sendContent` calls `logger.logProductViewed` straight away. With a service constructed as `PENDING`, the logger receives nothing and `heldCalls` has two entries. `updateConsent(Consent.GRANTED)` then produces `logLaunch` followed by `logProductViewed`, while `updateConsent(Consent.DENIED)` empties the list and the logger never hears of either.

Screen views are the exception. `logNavigation` receives `type.activity`, which is probably an Android `Activity`. A stored lambda would keep that object alive after its screen has closed, and replaying it would report a screen that is no longer showing. I therefore pass `holdable = false` for that one branch, so a screen view that arrives during `PENDING` is dropped. The cost is that the screen on which the user answers is not reported unless the user navigates to it again, which I prefer to a leaked screen. Universal links in the same handler carry only a category, an action and a label, so they can wait like the rest.

The list needs a limit, since a user may ignore the consent prompt for a whole session. I set `MAX_HELD_CALLS` to 200 and let later calls fall away once it is full. Dropping the oldest instead would lose the launch and login first, and those are the events that explain the rest of the session. If 250 holdable calls arrive while consent is undecided, the first 200 are replayed and the last 50 are lost.

An experimentation payload deserves care, because it yields one event per id. I wrap the whole loop in one `forward` call, so a payload takes one slot in the list and is never cut in half by the limit. With ids a and b and consent granted, the logger still gets two "experiments" events labelled a and b, as it does now. The `CrashReporting.log` breadcrumb stays outside `forward`: it goes to crash reporting and not to this logger, so it is written in every consent state, and the comment should say so.

Events can arrive on one thread while the consent answer comes in on another. Both `forward` and `updateConsent` are therefore `@Synchronized`, which means a new event cannot overtake the replay of older ones. In `updateConsent` I copy the list and clear it before running anything, so a logger call that somehow leads back into the service does not modify a list that is being iterated, and no call can be replayed twice. The price is that the logger runs while the lock is held. That should be acceptable if its methods only hand events over to Firebase, which is worth checking in the implementation.

The transitions follow from that. Setting `PENDING` again keeps what is already held, and moving from `GRANTED` back to `PENDING` starts holding from that point. Events that arrive during `DENIED` are gone even if the user agrees later, which is what a refusal ought to mean.

Two limits of replaying remain. Firebase stamps an event when it is logged, so a held event carries the time of the consent answer and not the time it happened; the order is right but the gaps are not. The lambdas also read their payloads when they run, so a transaction or content object that is modified after being published would be logged in its later state. Payloads are probably immutable, but that still has to be checked for the commerce objects.

Compatibility rests on the constructor. `AnalyticsServices` builds the service with only `firebaseLogger` and then calls `connect(connection)`. I add the starting state as a second parameter with the default `Consent.GRANTED`, so that construction still compiles and each handler makes the same logger call with the same arguments, immediately. An app that wants events held has to pass `PENDING` at construction, before `connect`, because a subscription may start delivering at once.

The tests should use a recording `IFirebaseAnalyticsLogger` and pin down the default first: without a consent argument, every handler logs on arrival. After that come replay in arrival order across different event families, no calls at all after a refusal, and no second replay when `GRANTED` is set twice. A further case should send 201 holdable events while pending and expect the first 200, and another should check that a pending screen view is never logged while a universal link beside it is.

@@ -6,6 +6,10 @@
  * own handler, which picks a logger call by the payload's subtype. Subtypes a handler does not
  * list are dropped without logging. connect must run before any stream field is read, because an
  * unassigned lateinit field throws on access.
+ *
+ * Every logger call also depends on the user's analytics consent. Granted consent, which is the
+ * default, logs at once. Pending consent holds calls in memory until updateConsent settles the
+ * matter, and denied consent discards them.
  */
 package com.melrevia.events.services
 
@@ -47,7 +51,35 @@
 import com.garbelio.events.IEventStreamConnection
 import com.garbelio.events.IEventStreamObserver
 
-class FirebaseAnalyticsService(private val logger: IFirebaseAnalyticsLogger) : IEventStreamObserver {
+/**
+ * Pass Consent.PENDING as initialConsent, before calling connect, when the user still has to be
+ * asked. Without that argument events are logged as they arrive.
+ */
+class FirebaseAnalyticsService(
+    private val logger: IFirebaseAnalyticsLogger,
+    initialConsent: Consent = Consent.GRANTED
+) : IEventStreamObserver {
+
+  /** The user's answer to the question whether analytics events may be logged. */
+  enum class Consent {
+    /** Not answered yet. Events are held, except for screen views, which are dropped. */
+    PENDING,
+
+    /** Events are logged as they arrive. */
+    GRANTED,
+
+    /** Events are discarded, including those that were held while the answer was pending. */
+    DENIED
+  }
+
+  private companion object {
+    /** Once this many calls are held, later ones are dropped so that the earliest survive. */
+    const val MAX_HELD_CALLS = 200
+  }
+
+  // Both are only touched by the synchronized functions updateConsent and forward.
+  private var consent = initialConsent
+  private val heldCalls = mutableListOf<IFirebaseAnalyticsLogger.() -> Unit>()
 
   /**
    * Each field holds whatever its observe call returned in connect. Reading one before connect has
@@ -94,32 +126,71 @@
   }
 
   /**
+   * Records the user's answer. Granting consent logs the held calls in the order they arrived, and
+   * denying it discards them. Going back to pending keeps whatever is already held.
+   */
+  @Synchronized
+  fun updateConsent(newConsent: Consent) {
+    consent = newConsent
+    if (newConsent == Consent.PENDING) return
+
+    // The list is emptied before the replay, so no call can ever be logged twice.
+    val replay = heldCalls.toList()
+    heldCalls.clear()
+    if (newConsent == Consent.GRANTED) {
+      replay.forEach { call -> logger.call() }
+    }
+  }
+
+  /**
+   * All handlers reach the logger through this function. A call that makes no sense later, or that
+   * refers to something that must not be kept alive, passes holdable = false and is dropped while
+   * consent is pending.
+   */
+  @Synchronized
+  private fun forward(holdable: Boolean = true, call: IFirebaseAnalyticsLogger.() -> Unit) {
+    when (consent) {
+      Consent.GRANTED -> logger.call()
+      Consent.PENDING -> if (holdable && heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+      Consent.DENIED -> {}
+    }
+  }
+
+  /**
    * The event name is the payload's action. That same action value is also repeated inside the
    * bundle under the "action" key.
    */
   private fun sendEvent(payload: Event.Payload<GenericPayload>) {
-    logger.logEvent(payload.value.action, payload.value.toBundle())
+    forward { logEvent(payload.value.action, payload.value.toBundle()) }
   }
 
   private fun sendNavigation(payload: Event.Payload<NavigationPayload>) {
     val type = payload.value.type
     // This when has no else branch, so any navigation type other than these two is not logged. A
-    // universal link is logged with its category as the event name.
-    when {
-      type is NavigationEventType.ScreenView -> logger.logNavigation(type.name, type.activity)
-      type is NavigationEventType.UniversalLink -> logger.logEvent(type.category, bundleOf("action" to type.action, "label" to type.label))
+    // universal link is logged with its category as the event name. A screen view is never held,
+    // because that would keep its activity alive after the screen has closed.
+    when {
+      type is NavigationEventType.ScreenView -> forward(holdable = false) {
+        logNavigation(type.name, type.activity)
+      }
+      type is NavigationEventType.UniversalLink -> forward {
+        logEvent(type.category, bundleOf("action" to type.action, "label" to type.label))
+      }
     }
   }
 
   /**
    * The breadcrumb holds the whole id list once. After that, one "experiments" event is logged per
    * id. For ids [a, b], that gives two events with the same category and action and labels a and
-   * b. An empty list writes only the breadcrumb.
+   * b. An empty list writes only the breadcrumb. The breadcrumb does not depend on consent. The
+   * events do, and they are forwarded as one call so that a payload is held or dropped as a whole.
    */
   private fun sendExperimentation(payload: Event.Payload<ExperimentationPayload>) {
     CrashReporting.log("User assigned to experimentation [" + payload.value.ids + "]")
-    payload.value.ids.forEach {
-      logger.logEvent("experiments", bundleOf("category" to payload.value.category, "action" to payload.value.action, "label" to it))
+    forward {
+      payload.value.ids.forEach { id ->
+        logEvent("experiments", bundleOf("category" to payload.value.category, "action" to payload.value.action, "label" to id))
+      }
     }
   }
 
@@ -128,9 +199,9 @@
     // Only these three commerce subtypes reach the logger. Each one passes its transaction or
     // content object through unchanged.
     when {
-      type is CommerceEventType.CheckoutComplete -> logger.logCheckoutComplete(type.transaction)
-      type is CommerceEventType.CheckoutInitiated -> logger.logCheckoutInitiated(type.transaction)
-      type is CommerceEventType.AddedToBasket -> logger.logAddedToBasket(type.content)
+      type is CommerceEventType.CheckoutComplete -> forward { logCheckoutComplete(type.transaction) }
+      type is CommerceEventType.CheckoutInitiated -> forward { logCheckoutInitiated(type.transaction) }
+      type is CommerceEventType.AddedToBasket -> forward { logAddedToBasket(type.content) }
     }
   }
 
@@ -141,7 +212,7 @@
     when(type) {
       // Install referrals are not logged
       ReferrerType.INSTALL -> {}
-      ReferrerType.LAUNCH -> logger.logLaunch(payload.value.referrer)
+      ReferrerType.LAUNCH -> forward { logLaunch(payload.value.referrer) }
     }
   }
 
@@ -150,9 +221,9 @@
     // Login passes both method and id, registration passes the user, and push opt-in passes its
     // flag. Any other session type is ignored.
     when {
-      type is SessionEventType.LogIn -> logger.logLogIn(type.method, type.id)
-      type is SessionEventType.Registration -> logger.logRegistration(type.user)
-      type is SessionEventType.PushOptIn -> logger.logPushOptIn(type.opt_in)
+      type is SessionEventType.LogIn -> forward { logLogIn(type.method, type.id) }
+      type is SessionEventType.Registration -> forward { logRegistration(type.user) }
+      type is SessionEventType.PushOptIn -> forward { logPushOptIn(type.opt_in) }
     }
   }
 
@@ -161,8 +232,8 @@
     // Product views and search queries are the only content events that get logged. Other content
     // types produce nothing.
     when {
-      type is ContentEventType.ProductViewed -> logger.logProductViewed(type.content)
-      type is ContentEventType.SearchQuery -> logger.logSearchQuery(type.query)
+      type is ContentEventType.ProductViewed -> forward { logProductViewed(type.content) }
+      type is ContentEventType.SearchQuery -> forward { logSearchQuery(type.query) }
     }
   }
 }
